Leaving the frequently-used settings screen behaves differently depending on how the user leaves. The title-bar back button closes the screen straight away, even if the save then fails, so the user's choice is lost without warning. The system back key keeps the screen open after a failure and only shows a short toast, with no clear way forward. Pressing back again while a save is still pending sends the same request again. Both exits should wait for the save result. After a failure, the user should be able to retry or to leave on purpose without saving.

Today both ways of leaving call saveSettings, which hands the adapter's selected items to HomeZoneManager and waits for a ResultCallback. The LeftimgBtn branch of the title-bar listener then calls finish() right away, without waiting for that callback. The existing comment says so: the screen closes whatever the save result is. onBackPressed deliberately skips super.onBackPressed. In that case only the 200 branch of onSaveResult finishes the activity, and any other status shows the "设置失败" toast and leaves the user on the screen.

The gap shows up with concrete inputs. Suppose the manager reports statusCode 500. From the title-bar button, the activity is already finishing when the callback arrives. The failure toast then appears over whatever screen is underneath, and the selection is gone. From the back key, the toast appears and the screen stays, but nothing tells the user whether pressing back again will retry or is pointless. If the user presses back twice quickly before any callback, saveSettings runs twice and two identical save requests go out. With statusCode 200, both paths end in "设置成功" and finish(), and that part should stay exactly as it is.

I want a single flow for both exits. The title-bar branch stops calling finish() itself and only calls saveSettings, the same as onBackPressed. Success keeps its toast and finish(). Failure keeps its toast and then opens a small dialog with two choices. "重试" calls saveSettings again. "放弃修改" calls finish() and leaves without saving. The user can always get out, but never loses the selection silently.

One alternative is to fall back to super.onBackPressed after a failure. That brings back the silent data loss the title-bar path already has, only on the other exit. Another is to keep the title-bar finish() and only add the dialog to the back key. That keeps the two exits inconsistent, which is the awkwardness here. Asking explicitly puts the decision with the user.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform. I don't use the appcompat variant because I don't know for certain that BaseSpotmauActivity derives from an AppCompat activity, and the platform dialog works with any Activity context. The button and message texts are written inline as Chinese literals, the same way the toasts in this class are, rather than as new string resources.

To stop duplicate requests I add a boolean isSaving field. saveSettings returns early while it is true, sets it before calling saveHomeZoneItems, and onSaveResult clears it first thing. So a second back press during a pending save does nothing, and a retry from the dialog is allowed because the flag was cleared when the failed result arrived. The callback probably runs on the main thread, since it already shows toasts and calls finish(), so a plain field is enough without synchronisation.

The dialog method returns early when isFinishing() is true, so it never tries to attach a window to an activity that is already going away. Now that only the "放弃修改" button and the success branch call finish(), this case should be rare, but it costs nothing. The two comments that describe the old exit behaviour, in the LeftimgBtn case and in onBackPressed, no longer hold. I rewrite them, along with the comment in onSaveResult that says a non-200 code only shows the toast. The resultObj cast to Boolean, the 200 check and the success path stay untouched. The way other code starts this screen, a plain startActivity with an Intent, does not change either.

A test should cover four cases. A non-200 status must not finish the activity and must show the dialog. "重试" must send exactly one new save request. "放弃修改" must finish without a further request. Two back presses before any callback must produce a single saveHomeZoneItems call. It should also check that the title-bar back button no longer finishes the activity before the callback reports 200.

@@ -8,6 +8,8 @@
  */
 package com.cydalin.ui.zone.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,9 @@
     private RecyclerView recyclerView;
     private FrequentlyUsedAdapter adapter;
     private ProgressDialogHelper toolbarHelper;
+    // True while a save request is waiting for its callback, so repeated back presses do not
+    // send the same selection again.
+    private boolean isSaving;
     @Override
     public void initData() {
         CustomTitlebar titlebar = (CustomTitlebar)findViewById(R.id.title_bar);
@@ -35,10 +40,9 @@
             public void onButtonClick(CustomTitlebar.ButtonType type, View item) {
                 switch (type) {
                     case LeftimgBtn:
-                        // finish is called here whatever the save result is, so leaving by the
-                        // title-bar button closes the screen even when the save fails.
+                        // Same path as the back key: the screen closes only once the save
+                        // succeeds, and a failure offers to retry or to leave without saving.
                         saveSettings();
-                        finish();
                         break;
 
                     default:
@@ -72,12 +76,16 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key alone never closes the screen. Only
-        // the success branch of the save callback finishes it; after a failure the screen stays
-        // open with the failure toast.
+        // the success branch of the save callback finishes it; after a failure a dialog lets the
+        // user retry the save or leave without saving.
         saveSettings();
     }
 
     private void saveSettings() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         HomeZoneManager.getInstance().saveHomeZoneItems(adapter.getSelectedItems(),false,new ResultCallback() {
             @Override
             public void onResultCallback(int statusCode, Object resultObj) {
@@ -86,16 +94,39 @@
                 onSaveResult(statusCode, (Boolean) resultObj);
             }
             public void onSaveResult(int statusCode, Boolean isHasNewNotice) {
-                // A status of 200 shows the success toast and finishes. Any other code only shows
-                // the failure toast.
+                isSaving = false;
+                // A status of 200 shows the success toast and finishes. Any other code shows the
+                // failure toast and asks whether to retry or to leave without saving.
                 if (200 == statusCode) {
                     ToastUtils.showShort(FrequentlyUsedActivity.this, "设置成功");
                     finish();
                 } else {
                     ToastUtils.showShort(FrequentlyUsedActivity.this, "设置失败");
+                    showSaveFailedDialog();
                 }
             }
         });
+    }
+
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
